When an account is removed, its incoming and outgoing server certificates are cleaned up together. If the incoming server has no host, or deleting its certificate fails, the outgoing certificate is never attempted and stays stored for an account that no longer exists. Cleanup for each server should not depend on the other, and the error log should say which server's certificate could not be removed.

Both certificate deletions sit in a single `try` block. The block reads `incomingServerSettings`, unwraps `incoming.host!!`, calls `deleteCertificate` for the incoming server, and only then does the same for the outgoing one. Any exception in the incoming half jumps straight to the `catch`, so the outgoing half never runs. The existing comment even states that a null incoming host skips both deletions. By this point `notifyAccountRemoved` has already been called for the account, and a second removal run probably won't find it again, so the skipped certificate has no obvious later chance to be cleaned up.

Take an account whose `incoming.host` is null, with a non-null outgoing host and port 587. Today `incoming.host!!` throws a `NullPointerException`, the `catch` logs "Failed to remove certificates for account %s", and `deleteCertificate` is called zero times. With the two halves separated, the incoming failure is logged and `deleteCertificate` is still called once, with 587 and the outgoing host. In the opposite case, with a valid incoming host and a null outgoing one, the incoming certificate is deleted and one error is logged, both today and afterwards. Only the wording of that error differs.

I give each server its own `try`/`catch`. Looping over the two settings objects would be shorter, but building the list would read `incomingServerSettings` and `outgoingServerSettings` before any per-server `try`, so an exception from either getter would escape and prevent `AppDependencies.initialize` from running. Keeping each getter inside its own block preserves the protection it has now. Replacing `!!` with a null check that silently skips the server would also let the outgoing deletion run, but it would hide a missing host that is logged today, and it would do nothing for the case where `deleteCertificate` itself throws.

The log text has to change as well. If both deletions fail there are now two errors instead of one, and two identical messages about "certificates" would be confusing. Each message therefore names the incoming or the outgoing server, while the exception and the account are still passed as before. `service.sessionHolder` is now read inside each block, so a failure to obtain it is still caught; in that case both errors are logged. The comment about a null incoming host skipping both deletions becomes false and needs rewriting, and the summary at the top of the file should say that the two servers are handled independently.

A test should pin down three cases: a null incoming host, an incoming `deleteCertificate` call that throws, and both deletions failing. The first two should still attempt the outgoing deletion with its own port and host, and log only the incoming error. The third should log one error per server and still reach `AppDependencies.initialize`. When both deletions succeed, the calls keep their present order, incoming first and then outgoing, with the same arguments.

@@ -3,7 +3,8 @@
  * extra. The steps run in a fixed order: delete the message database, drop its cached store, clear
  * settings and sessions, remove and announce the account, stop push, delete server certificates,
  * re-initialize dependencies, then post a removal event. A failed database or certificate deletion
- * is logged and does not stop the later steps.
+ * is logged and does not stop the later steps. The incoming and outgoing certificates are deleted
+ * independently, so a failure for one server does not affect the other.
  */
 package email.home.allmail.launcher.account
 
@@ -72,20 +73,23 @@
       // the app's server stops pushing the account's mail
       UserManager.unregisterPush(email)
 
-      // remove stored certificates of the incoming and outgoing servers
+      // Remove stored certificates of the incoming and outgoing servers. Each server has its own
+      // try block, so a null host or a failed deletion for one does not skip the other.
       try {
-        val sessionHolder = service.sessionHolder
         val incoming = incomingServerSettings
-        // A null host throws and is caught below. A null incoming host skips both deletions, while
-        // a null outgoing host skips only the outgoing one.
+        // A null host throws and is caught below.
         val incomingHost = incoming.host!!
-        val keyStore = sessionHolder
-        keyStore.deleteCertificate(incoming.port, incomingHost)
+        service.sessionHolder.deleteCertificate(incoming.port, incomingHost)
+      } catch (e: Exception) {
+        logger.logError(e, "Failed to remove incoming server certificate for account %s", this)
+      }
+
+      try {
         val outgoing = outgoingServerSettings
         val outgoingHost = outgoing.host!!
-        keyStore.deleteCertificate(outgoing.port, outgoingHost)
+        service.sessionHolder.deleteCertificate(outgoing.port, outgoingHost)
       } catch (e: Exception) {
-        logger.logError(e, "Failed to remove certificates for account %s", this)
+        logger.logError(e, "Failed to remove outgoing server certificate for account %s", this)
       }
 
       AppDependencies.initialize(AppCore.application)
